The follow button in the member's game event list gives no feedback. After a successful follow or unfollow the row just redraws. When the server rejects the request, nothing happens at all, so the user cannot tell whether the tap did anything. Show a short message after each follow or unfollow attempt, saying whether it worked and which of the two actions it was.

Today a button click stores the event, picks `actionType` (1 when `getHasBeenAttention()` is 0, 2 when it is 1) and sends `submitAttentionForMobile`. On success, `successfulResponse` flips the flag on the stored `gameEvents` and calls `adapter.notifyDataSetChanged()`. The only sign of success is that the button's look probably changes on redraw. On failure, `failResponse` only clears `attentionPending`. The user is told nothing, and the row stays as it was. That looks the same as a tap that was ignored because an earlier request was still pending. The only message the screen shows for this feature is the "follow error" toast for an unexpected flag value.

The feedback belongs where the outcome is already known: the success branch and the attention branch of `failResponse`. The success branch already keys off `actionType`, and `failResponse` can read the same field, so the message can name the action without any extra state. For success I add a toast next to each `setHasBeenAttention` call: "followed" when `actionType` is 1 and "unfollowed" when it is 2. The existing "follow error" else branch stays as it is. For failure I toast "unfollow failed" when `actionType` is 2 and "follow failed" otherwise. The file already uses hard-coded short texts through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, so I follow that style rather than introducing string resources.

I could show the failure message from the shared `errorResponse` path instead. But that path also fires for list request errors and already calls `error(this)`, which probably shows the screen's error state. A toast there would be wrong for list failures, so I leave it alone. I also leave the list request's own failure silent, as it is today. I considered reading a message out of the `response` JsonObject. Nothing in this file shows which key the server uses, so a fixed text is safer.

There is one edge case. When the clicked flag is neither 0 nor 1, `onItemButtonClick` toasts "follow error" but keeps the previous `actionType` and still sends the request. If that request fails, `actionType` may be 0, 1 or 2. My rule treats anything other than 2 as a follow, so the user sees "follow failed" after a first-ever click. That is acceptable, and it never claims an unfollow that was not requested. The guard behaviour does not change: `attentionPending` is still cleared before the toast.

Here is how the two outcomes play out. For an event with flag 0, a click sends `actionType` 1. On success the flag becomes 1 and the user now sees "followed", where before there was only a redraw. For an event with flag 1, the click sends `actionType` 2. If the server answers with a failure, the flag stays 1 and the user now sees "unfollow failed", where before nothing appeared. A test should pin down both messages for both action types, and check that a failed list request still shows no toast.

@@ -138,10 +138,13 @@
                 // The flag is changed on the stored object and the list redrawn, with no refetch.
                 // For example, actionType 1 sets the flag to 1, so the next click sends actionType
                 // 2.
+                // A short toast confirms which of the two actions went through.
                 if (actionType == 1) {
                     gameEvents.setHasBeenAttention(1);
+                    Toast.makeText( getContext(),"followed",Toast.LENGTH_SHORT).show();
                 } else if (actionType==2){
                     gameEvents.setHasBeenAttention(0);
+                    Toast.makeText( getContext(),"unfollowed",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText( getContext(),"follow error",Toast.LENGTH_SHORT).show();
                 }
@@ -217,6 +220,13 @@
         // is.
         if ("submitAttentionForMobile".equals(action)) {
             attentionPending = false;
+            // The flag is left unchanged, so tell the user the tap did not take effect. An
+            // actionType of 2 was an unfollow; anything else is reported as a follow.
+            if (actionType == 2) {
+                Toast.makeText( getContext(),"unfollow failed",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText( getContext(),"follow failed",Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
